When a push notification is tapped before the Unity side has registered its push listener, the action is silently thrown away. This is typical on a cold start, where the app is launched by the tap itself and the Unity scene is not yet up. The game never learns which notification opened it.

Push actions that arrive with no listener should be held and handed to the next listener that registers, oldest first. Only a small, bounded number should be kept. Unregistering by passing null should work as before, except that later actions wait instead of vanishing.

Today `notifyBkPushAction` reads the singleton's `pushListener`. If it is set, it calls `onBkPushAction` synchronously on the calling thread. If it is null, the method simply returns. The field's own comment says it outright: while null, actions are dropped without error. `registerBkPushListener` does nothing but overwrite the field.

So delivery depends entirely on ordering between two independent parties. The native push-handling code calls `notifyBkPushAction(actionData, appData)` when a notification action fires. Unity calls `registerBkPushListener` whenever its script initialises. On a cold launch caused by the notification, the native side almost certainly runs first, and that is exactly the case the game cares about most.

The natural place to fix this is the one slot both sides already go through. Hooking into each push entry point would not work, because those entry points cannot know when Unity will be ready. Nor can the Unity side poll. I will keep a list of pending actions on the singleton, next to `pushListener`, so the two pieces of state live together. Each entry is a two-element `String[]` of type and paramData. That keeps the payload exactly as it was given, matching the interface comment that the strings arrive unchanged, and avoids inventing a value class for one pair of strings.

The queue must be bounded. If Unity never registers, for example in a build that does not use push, an unbounded list would grow for the life of the process. I will cap it at 10 with a private constant `MAX_PENDING_PUSH_ACTIONS`. When full, the oldest entry is removed before the new one is added. The most recent taps are the ones a player expects to act on, so dropping the oldest keeps the latest. Take eleven notify calls before registration as an example. Under the present code all eleven are lost. Under the new code the first is evicted, and the listener later receives calls two through eleven in arrival order.

Both static methods already touch state from potentially different threads. Push handling may run on a receiver or service thread, while Unity registers from its own. I will guard `pushListener` and the pending list with the singleton's monitor, via `synchronized (util)` in both methods.

I deliver under that lock, both the direct call and the replay. That guarantees an action arriving mid-replay cannot overtake queued ones, because it waits until the replay finishes. The cost is that a concurrent notify blocks while a listener runs. The listener was already invoked synchronously, so I accept that. Java monitors are reentrant, so a listener that calls back into `notifyBkPushAction` or `registerBkPushListener` from inside its callback will not deadlock. In the replay I copy the pending list into a fresh `ArrayList` and clear the original before iterating. A reentrant notify from inside the listener therefore cannot cause a concurrent modification. Such a reentrant action would be delivered directly, since the listener is already set. That is the only ordering quirk, and it only arises if the listener itself produces push actions.

Null handling keeps its existing meaning with one difference. `registerBkPushListener(null)` still stops delivery. From then on, actions queue instead of disappearing and are replayed to whichever listener registers next. Registering null never drains the queue, so nothing is lost by a temporary unregister. Registering a new listener while one is already set replays only what is pending. Normally nothing is pending, because actions were being delivered directly.

For a concrete case, suppose a notify call with type "open" and paramData "{\"screen\":\"store\"}" comes before registration. Today the method returns and the action is gone. With the queue, the pair is stored. When Unity later registers its listener, that listener immediately receives `onBkPushAction("open", "{\"screen\":\"store\"}")` on the registering thread, before `registerBkPushListener` returns. If a listener is already registered, the path is unchanged: the same synchronous call on the notifying thread.

Several comments become false and need rewriting. The `pushListener` comment must say actions are held rather than dropped. The `notifyBkPushAction` and `registerBkPushListener` comments must describe queueing, replay order and the registering thread. The `BkUnityPushListener` comment should mention that queued actions arrive during registration. The class header lists the state held here, and it must now include the pending actions. The only new import is `java.util.ArrayList`; `List` is already imported.

Tests should pin down several things. An action sent before registration is delivered exactly once on registration, with the same strings. Actions sent after registration are delivered immediately and not queued. More than ten early actions keep only the last ten, in order. Registering null then a new listener replays what arrived in between. The existing push caller's signature is untouched, so it compiles as before.

@@ -4,8 +4,9 @@
  * text. Static helpers and instance methods on the eager singleton both forward to that SDK
  * instance, and most parse failures are printed and swallowed. Private adapter classes wrap the
  * nested string-based listener interfaces, so typed SDK callbacks arrive as plain strings. The
- * state held here is the singleton's push listener and the static init listener. getInbox and
- * getAchievements block the calling thread on a latch until the SDK's callback has filled their
+ * state held here is the singleton's push listener, a bounded queue of push actions that arrived
+ * before any listener, and the static init listener. getInbox and getAchievements block the
+ * calling thread on a latch until the SDK's callback has filled their
  * result.
  */
 package com.quadavan.unity;
@@ -35,6 +36,7 @@
 import com.quadavan.utils.JsonMapUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,10 +62,20 @@
      */
     public static BkUnityInitListener bkUnityAuthCallback;
     /**
-     * Null until registerBkPushListener runs; while null, notifyBkPushAction drops actions without
-     * error.
+     * Null until registerBkPushListener runs; while null, notifyBkPushAction holds actions in
+     * pendingPushActions instead of delivering them.
      */
     private BkUnityPushListener pushListener;
+    /**
+     * Most push actions kept while no listener is registered; when full, the oldest is dropped to
+     * make room, so a burst before registration keeps its latest actions.
+     */
+    private static final int MAX_PENDING_PUSH_ACTIONS = 10;
+    /**
+     * Type and paramData pairs, oldest first, waiting for the next non-null listener. Guarded by
+     * the singleton's monitor, as is pushListener.
+     */
+    private final List<String[]> pendingPushActions = new ArrayList<>();
     /**
      * Flattens only the top-level keys, each stored as a string via optString, so numbers and
      * nested values become their text. For example, {"a":1,"b":{"c":2}} gives a="1" and
@@ -159,20 +171,42 @@
 
     /**
      * Static entry point that reaches the singleton's listener and invokes it synchronously on the
-     * calling thread.
+     * calling thread. With no listener registered the action is queued, up to
+     * MAX_PENDING_PUSH_ACTIONS, and delivered once a listener is registered.
      */
     public static void notifyBkPushAction(String type, String paramData) {
-        BkUnityPushListener listener = BkUnityUtil.getInstance().pushListener;
-        if (listener != null) {
-            listener.onBkPushAction(type, paramData);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops delivery.
+        BkUnityUtil util = getInstance();
+        synchronized (util) {
+            BkUnityPushListener listener = util.pushListener;
+            if (listener != null) {
+                listener.onBkPushAction(type, paramData);
+                return;
+            }
+            if (util.pendingPushActions.size() >= MAX_PENDING_PUSH_ACTIONS) {
+                util.pendingPushActions.remove(0);
+            }
+            util.pendingPushActions.add(new String[] { type, paramData });
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. A non-null listener first receives every queued action, oldest
+     * first, synchronously on the registering thread; passing null stops delivery and later
+     * actions are queued again.
      */
     public static void registerBkPushListener(BkUnityPushListener listener) {
-        getInstance().pushListener = listener;
+        BkUnityUtil util = getInstance();
+        synchronized (util) {
+            util.pushListener = listener;
+            if (listener == null) {
+                return;
+            }
+            List<String[]> pending = new ArrayList<>(util.pendingPushActions);
+            util.pendingPushActions.clear();
+            for (String[] action : pending) {
+                listener.onBkPushAction(action[0], action[1]);
+            }
+        }
     }
 
     /**
@@ -819,7 +853,8 @@
     }
 
     /**
-     * Receives the type and paramData strings given to notifyBkPushAction, unchanged.
+     * Receives the type and paramData strings given to notifyBkPushAction, unchanged; actions
+     * queued before registration arrive during registerBkPushListener, in the order they came.
      */
     public interface BkUnityPushListener {
         void onBkPushAction(String type, String paramData);
